The last-wicket rule is only checked from the bowling side. Nothing checks that when the player is batting and loses the final wicket, the match also ends on the result screen with the player losing. The existing check also passes whenever a win is left over from another test. Both sides of the rule should be pinned down, each independent of test order.

The wicket test sets `playerBowling` true and `playerBatting` false, with `maxWickets` at 3. It enters state 9 with `wicketDue` set, first from zero wickets and then from `wicketCounter` 2. It checks that the third wicket makes `playerWon` true and opens screen 31. The test's name promises that the match ends "for the side that took it", but only one side is ever tried. If the batting case wrongly credited the player with the win, or never reached screen 31, no test would notice.

There is also an order problem. The tests share one static canvas and JUnit does not fix their order. `playerWon` may already be true when the assertion runs, so `assertTrue(canvas.playerWon)` can pass without state 9 setting anything. The bowling test should set `playerWon` to false before the deciding wicket, so only the state change can make it true.

I am adding a second test rather than turning the existing one into a loop over both sides. A separate test keeps the bowling case as it reads now and gives the batting case its own name when it fails. The new test mirrors the old one with the roles swapped. It sets `oversOption` 24 and `maxWickets` 3, then `playerBowling` false and `playerBatting` true, and calls `resetRuns`. It takes one wicket from a fresh count and expects `wicketCounter` 1 with the screen still at 7. Then it sets `playerWon` to true on purpose, so a stale win cannot hide a missing assignment. It sets `wicketCounter` to 2 and `wicketDue` to true and enters state 9 again. It expects `wicketCounter` 3, `playerWon` false and screen 31. It ends the way the bowling test does: FIRE leaves the result screen and the game waits for screen 7, so the shared canvas is back on the main menu for whichever test runs next.

Here is what the example inputs show. Today, with the bowling flags and a `playerWon` left true by an earlier run, the deciding wicket passes the check whether or not state 9 sets the flag. With the new line it passes only if state 9 really sets it. In the batting case, from `wicketCounter` 2 with `maxWickets` 3, the count reaches 3, which equals `maxWickets`. The computer took the wicket, so the player should lose. Priming `playerWon` to true means the assertion holds only if the game probably assigns the result from the side that bowled, rather than leaving it alone on a loss.

Nothing else in the file changes. `deliver`, the trace, run and extras tests do not touch `playerWon` or the wicket counters. The header comment already names the last wicket as one of the file's checks, so it stays true. The new test raises nothing new: it uses only fields and calls the existing wicket test already uses.

@@ -188,6 +188,8 @@
         assertEquals(7, canvas.screenId);
         // From 2, the due wicket is the third, equal to maxWickets, so the player who bowled wins
         // and the result screen (31) opens.
+        // Cleared first so that only the deciding wicket can set the win.
+        canvas.playerWon = false;
         canvas.wicketCounter = 2;
         canvas.wicketDue = true;
         canvas.changeState(9);
@@ -198,4 +200,31 @@
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(7, 5000);
     }
+
+    @Test(timeout = 180000)
+    public void theLastWicketLosesTheMatchForTheBattingPlayer() throws Exception
+    {
+        // With three wickets allowed and the player batting, the wickets fall against him.
+        menu.oversOption = 24;
+        menu.maxWickets = 3;
+        canvas.playerBowling = false;
+        canvas.playerBatting = true;
+        canvas.resetRuns();
+        canvas.wicketDue = true;
+        canvas.changeState(9);
+        assertEquals(1, canvas.wicketCounter);
+        assertEquals(7, canvas.screenId);
+        // A win left over must not survive: the third wicket was taken by the other side, so the
+        // player loses and the result screen (31) still opens.
+        canvas.playerWon = true;
+        canvas.wicketCounter = 2;
+        canvas.wicketDue = true;
+        canvas.changeState(9);
+        assertEquals(3, canvas.wicketCounter);
+        assertFalse(canvas.playerWon);
+        assertEquals(31, canvas.screenId);
+        // FIRE leaves the result screen for the main menu.
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(7, 5000);
+    }
 }
